Saving an expense type takes the typed name exactly as given. Renaming an existing type to an empty name still goes to the updater. A name made only of spaces creates a new type whose name is blank. Stray leading, trailing or doubled spaces are stored as typed, so "Fuel" and " Fuel " become two different-looking types.

Names should be cleaned up before they are saved, and a name that is blank after clean-up should never be saved, whether it is an insert or a rename. The view should also be able to ask whether a name would be accepted.

Today `insertOrUpdate(int id, String name)` splits on the id alone when the id is positive. Any positive id sends `name` straight to `updater.executeAsync(id, name, observer)`, and the comment above it says so on purpose: "whatever the name is". For an id of 0 or below, the only check is `name != null && name.length() > 0`. A string of spaces has a non-zero length, so it passes, and `new ExpenseType(name)` is built with the spaces still in it. Neither path ever trims or tidies the name.

The cause is that validation sits in the wrong place, and only half of it exists. Whether a name is acceptable has nothing to do with whether we insert or update. Yet the blank check lives only on the insert branch, and even there it tests length instead of content.

Some examples under the present lines. `insertOrUpdate(7, "")` calls the updater with "", which renames type 7 to nothing. `insertOrUpdate(0, "   ")` inserts a type called "   ". `insertOrUpdate(4, "  Fuel  ")` stores the name with its padding. Under the new lines, the first two do nothing at all. The third reaches the updater as "Fuel". `insertOrUpdate(0, "Car \t wash")` inserts "Car wash".

I want one normalisation step that runs before the branch and feeds both paths. It should collapse every run of whitespace to a single space, then trim. If nothing is left, it should report that, so there is one rule for "blank". I'll make it a public static `normalizeName` that returns null for null or blank input. Then `insertOrUpdate` has a single early return and both use cases get the cleaned string. A companion `isValidName` lets the fragment enable or disable its save action under the same rule, instead of copying the logic into the view. I'm keeping these static and free of the view on purpose, so they can be tested without a fragment.

I considered leaving the update path alone and only tightening the insert check to use `trim()`. That would fix "   " on insert, but a rename to "" would still go through. It would also leave the two branches disagreeing about what a valid name is. Pushing the clean-up into the use cases is another option, but the presenter is where the insert-or-update decision is made, and the blank check already lives here. Keeping it here means the updater and inserter keep their current contracts.

For whitespace I'll precompile one `Pattern` of `\s+` as a private static constant rather than calling `String.replaceAll` on each save. That needs a `java.util.regex.Pattern` import. Replacing runs with a single space and then calling `trim()` also strips control characters below the space character at the ends. A null name returns null before the pattern is touched, so the null case keeps doing nothing, as it does today for id 0. It now also does nothing for a positive id, where it used to reach the updater with null.

This changes behaviour for callers: a positive id with a blank or null name no longer reaches the updater, and no observer is created for it. So `ExpenseTypeSavedObserver` will not fire, and the list will not reload for such a call. That fits, because nothing was saved. The view gets no message about the ignored input. Probably the fragment should use `isValidName` to stop the user from submitting in the first place, but wiring that up belongs in the fragment and is not part of this change. The comment above the old branch becomes false and has to be rewritten to say that blank names are ignored on both paths. The header comment of the class also gains a mention of the normalisation. `delete`, `onStop`, `loadListData` and the public fields are untouched, so the delete listener and the observers that call `loadListData()` behave as before.

One edge case is a name that is whitespace on both sides of a real word, such as "\n Taxi \n". It must become "Taxi", not " Taxi ". Collapse-then-trim handles that, because the collapse turns each end into a single space and the trim removes it. Another is a non-breaking space. `\s` does not match it by default, so it survives normalisation. I'm accepting that rather than widening the pattern, to avoid surprising existing names.

A test should pin down several results. `normalizeName(null)`, `normalizeName("")` and `normalizeName(" \t ")` are all null. `normalizeName("  a   b ")` is "a b". `isValidName` agrees with `normalizeName(...) != null`. With mocked use cases, `insertOrUpdate(5, " ")` and `insertOrUpdate(0, " ")` touch neither `updater` nor `inserter`. `insertOrUpdate(5, " Fuel ")` passes exactly "Fuel" to the updater.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a list of expense types that chooses between update and insert, blocks deletion of
- * types still in use, and loads the list asynchronously. Each call builds a fresh observer tied to
+ * Presenter for a list of expense types that normalises names, chooses between update and insert,
+ * blocks deletion of types still in use, and loads the list asynchronously. Names that are blank
+ * after normalisation are never saved. Each call builds a fresh observer tied to
  * the current view, which must be an ExpenseTypesFragment. Concrete subclasses supply only the
  * action-mode menu id.
  */
@@ -13,7 +14,14 @@
 import app.observable.ObservableLoader;
 import app.observable.TypesLoadUseCase;
 
+import java.util.regex.Pattern;
+
 public abstract class ExpenseTypesPresenter extends BaseListPresenter {
+
+    /**
+     * Matches any run of whitespace inside a name so it can be collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final TypesLoadUseCase listLoader;
     public final ObservableLoader updater;
@@ -36,14 +44,18 @@
     }
 
     public void insertOrUpdate(int id, String name) {
-        // A positive id always goes to the updater, whatever the name is. An id of 0 or below
-        // inserts a new type only when the name is non-empty, so id 0 with "" or null does
-        // nothing.
+        // The name is normalised first. A name that is null or blank after normalisation is
+        // ignored for both paths, so neither id 7 with "" nor id 0 with "   " saves anything.
+        // Otherwise a positive id goes to the updater and an id of 0 or below inserts a new type.
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return;
+        }
         if (id > 0) {
             ExpenseTypeSavedObserver observer = new ExpenseTypeSavedObserver(this, (ExpenseTypesFragment) view);
-            updater.executeAsync(id, name, observer);
-        } else if (name != null && name.length() > 0) {
-            ExpenseType expenseType = new ExpenseType(name);
+            updater.executeAsync(id, normalized, observer);
+        } else {
+            ExpenseType expenseType = new ExpenseType(normalized);
             ExpenseTypeReloadObserver observer = new ExpenseTypeReloadObserver(this, (ExpenseTypesFragment) view);
             inserter.executeAsync(expenseType, observer);
         }
@@ -57,6 +69,26 @@
         } else {
             ((ExpenseTypesFragment) view).showConfirmDelete(expenseType, deleteListener);
         }
+    }
+
+    /**
+     * Collapses every run of whitespace in the name to a single space and trims both ends.
+     * Returns null when the name is null or nothing is left, so "  Car \t wash " becomes
+     * "Car wash" and " \t " becomes null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        return collapsed.length() > 0 ? collapsed : null;
+    }
+
+    /**
+     * Tells whether insertOrUpdate would save the given name.
+     */
+    public static boolean isValidName(String name) {
+        return normalizeName(name) != null;
     }
 
     public abstract int getActionModeMenuId();
